A parsed export rule set can contradict itself about which rule is the default. The set's defaultId is settled from the stored "defaultId" or, failing that, the first rule. Each rule's isDefault flag is copied unchanged from the text and never consulted. So a rule flagged isDefault can sit beside a different defaultId, or no rule is flagged at all. Saving such a set writes the contradiction back out.

When the stored defaultId is unusable, a rule flagged isDefault should be honoured. After parsing, and in saved text, exactly the default rule should carry the flag.

Today parse keeps every rule that parseRule returns with a fresh id, then looks for the stored "defaultId" among them. If no rule carries it, the first kept rule becomes the default. The comment there says so outright: the isDefault flags on the rules are not consulted. parseRule reads isDefault with optBoolean and a default of false, and passes it straight into the Rule constructor. Nothing afterwards reconciles that flag with the RuleSet's defaultId.

This leaves two sources of truth for the same fact that can disagree freely. Take {"rules":[{"id":"a"},{"id":"b","isDefault":true}]} with no defaultId. Today optString gives an empty string, no rule matches, and the set gets defaultId "a". Rule "b" still says isDefault true and rule "a" says false. Take the same rules with "defaultId":"a". The set's default is "a", yet "b" is the only rule flagged. Anything that probably looks at a rule's own flag, for example to mark the default in a list, would point at a different rule than the one the set actually uses.

toJson makes this worse because it writes rule.isDefault verbatim next to ruleSet.defaultId. A set whose default was changed by replacing defaultId, but whose rules still carry old flags, is saved with both values as they are. The stored text then keeps the contradiction forever. The fallback set from defaults() is consistent: r1 is flagged and is also defaultId. So the disagreement only arises from stored or edited data, but that is exactly what parse exists to clean up.

I want parse to settle the default in a fixed order. First comes the stored defaultId if a kept rule has that id. Next comes the first kept rule whose isDefault flag is true. Last comes the first kept rule. The middle step matters for text that lacks a usable defaultId but does flag its default, such as hand-edited settings or a defaultId naming an id that no kept rule has. Once the id is chosen, every rule in the list handed to RuleSet should carry isDefault exactly when its id equals that id.

For the first example, the new code finds no stored match and then finds "b" flagged. It picks "b", leaves "b" flagged and "a" unflagged. For the second, the stored "a" matches, so "a" becomes the default. The list then holds "a" with isDefault true and "b" with isDefault false. The existing documented case still behaves the same: [{id:"a"}, {id:"a", name:"x"}, {}] with defaultId "b" keeps one "a" rule. Nothing is flagged, so "a" becomes the default, and now it also carries the flag.

Rule appears to be an immutable value built through its long constructor; parseRule and defaults() only ever construct it. So I cannot flip a flag in place. Instead I rebuild a rule with the same values and a different isDefault, reading every field that toJson already reads and passing them in the parseRule argument order. Rebuilding through the constructor also lets textEnabled be derived again from action as usual, so nothing about a rule changes except the flag. Rules whose flag already matches are reused as they are, so a consistent input yields the very same Rule objects.

I put the choice of id and the flag normalisation into two small private helpers next to sneakyThrow rather than inlining them. The default-id loop already exists inline, and the extra isDefault scan plus the rebuild would make that block in parse long and hard to follow. Keeping them private keeps the public surface the same: parse, parseRule, defaults, defaultMetaLabels, toJson and the whitelist sets are untouched in signature.

One alternative is to make parseRule itself ignore the isDefault key and always produce false. That would lose the only hint available when defaultId is unusable, and parseRule alone cannot know which rule is the default anyway. Another alternative is to trust the flags over defaultId. But defaultId is the field the set carries and toJson writes at the top level, so it stays the primary source. The flags only break the tie when it is missing or stale.

On the writing side, toJson should derive each rule's isDefault from whether its id equals ruleSet.defaultId instead of writing the stored flag. That covers sets that never passed through parse, such as ones built or edited in memory, so saved text never names two defaults. If defaultId matches no rule, every rule is written with false. Parsing that text then falls back to the first rule, which is the same result parse gives today for such text. The key name and shape stay the same, so existing saved data reads as before. For the call that serialises defaults(), r1 is still written with isDefault true because it is also the defaultId, so that output is unchanged.

Edge cases: several rules flagged while defaultId is unusable means the first flagged one in list order wins and the rest are cleared. A flagged rule that is a later duplicate of an id is already dropped by seenIds before the scan, so its flag cannot win. A null defaultId in toJson simply makes equals return false. The empty-list path still ends in defaults(), because the helpers only run when the list is non-empty. Any exception from a rebuild would land in the existing Throwable catch and fall back to defaults() like any other failure, though none is expected.

Comments need to follow. The file header should say how the default id is settled and that the flags are normalised. The parse javadoc example stays true, but I extend it with a flagged-rule case. The comment in parse that says flags are not consulted must go. The parseRule note on fixed defaults should say that isDefault read there is only a hint that parse resolves. The toJson javadoc should say how isDefault is now written.

A test should pin down several cases. A flagged second rule with no defaultId becomes the default. A valid defaultId overrides a flag on another rule and clears it. The original duplicate-id example ends with "a" both as defaultId and flagged. Exactly one rule per parsed set has isDefault true. For serialising, a set whose defaultId disagrees with its flags comes out with only the defaultId rule flagged, and toJson(defaults()) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the export rule set between JSON text and RuleSet and Rule objects. parse reads the
  * top-level object, hands each entry of "rules" to parseRule, drops rules without an id or with an
- * id already seen, and settles the default id. On null or blank input, a missing or empty rule
+ * id already seen, and settles the default id: the stored defaultId if a kept rule has it, else the
+ * first kept rule flagged isDefault, else the first kept rule. Afterwards only that rule carries
+ * isDefault, and toJson writes the flag the same way. On null or blank input, a missing or empty rule
  * list, or any thrown error, it returns defaults() instead. parseRule gives every missing or
  * invalid value a fixed fallback, so callers always receive a complete Rule. toJson writes every
  * stored field back under the keys parseRule reads.
@@ -63,7 +65,10 @@
     /**
      * Never returns null, because every failing path ends in defaults(). Example: rules [{id:"a"},
      * {id:"a", name:"x"}, {}] with defaultId "b" keep only the first "a" rule, since the second
-     * repeats the id and the third has none. No rule has id "b", so the default becomes "a".
+     * repeats the id and the third has none. No rule has id "b" and none is flagged isDefault, so the
+     * default becomes "a", which then carries isDefault. Rules [{id:"a"}, {id:"b", isDefault:true}]
+     * without defaultId give default "b"; the same rules with defaultId "a" give default "a", and the
+     * flag on "b" is cleared.
      */
     public static RuleSet parse(String json) {
         if (json != null && !Strings.isBlank(json)) {
@@ -95,22 +100,10 @@
                     if (!list.isEmpty()) {
                         // optString yields an empty string when defaultId is absent, and that
                         // never matches a rule, because parseRule rejects empty ids.
-                        String defaultId = object.optString("defaultId");
-                        // keep the stored default only if a rule with that id exists
-                        boolean found = false;
-                        for (Object item : list) {
-                            if (((Rule) item).id.equals(defaultId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            defaultId = null;
-                        }
-                        // With no valid stored default, the first kept rule becomes the default;
-                        // the isDefault flags on the rules are not consulted.
-                        String chosenId = defaultId == null ? ((Rule) Lists.first(list)).id : defaultId;
-                        result = new RuleSet(chosenId, list);
+                        String chosenId = chooseDefaultId(list, object.optString("defaultId"));
+                        // The rules handed to RuleSet carry isDefault on the chosen rule only, so
+                        // the flags never disagree with the set's defaultId.
+                        result = new RuleSet(chosenId, markDefault(list, chosenId));
                     } else {
                         result = null;
                     }
@@ -245,7 +238,9 @@
         }
         String rowSeparator = rowSeparatorValue == null ? "\n" : rowSeparatorValue;
         // These values go in unchecked with fixed defaults: texts default to an empty string, and
-        // isDefault, header, footer and the include flags default to false.
+        // isDefault, header, footer and the include flags default to false. isDefault is only a
+        // hint here: parse consults it when defaultId is unusable and then resets it so that only
+        // the chosen default rule carries it.
         String preview = object.optString("preview", "");
         boolean isDefault = object.optBoolean("isDefault", false);
         String template = object.optString("template", "");
@@ -331,7 +326,9 @@
     /**
      * Writes version 1, the defaultId and one object per rule in list order, using the same keys
      * and nesting that parse and parseRule read. textEnabled is not written, because the Rule
-     * constructor derives it again from action when the text is parsed.
+     * constructor derives it again from action when the text is parsed. isDefault is written as
+     * whether the rule's id equals defaultId rather than from the rule's own flag, so the text
+     * never names a second default.
      */
     public static String toJson(RuleSet ruleSet) {
         try {
@@ -344,7 +341,8 @@
                 ruleObject.put("id", rule.id);
                 ruleObject.put("name", rule.name);
                 ruleObject.put("preview", rule.preview);
-                ruleObject.put("isDefault", rule.isDefault);
+                // Derived from the set so stale flags on in-memory rules are not saved.
+                ruleObject.put("isDefault", rule.id.equals(ruleSet.defaultId));
                 // new JSONArray(collection) copies the field ids into the array in list order.
                 ruleObject.put("fields", new JSONArray(rule.fields));
                 JSONObject labelObject = new JSONObject();
@@ -409,6 +407,48 @@
         }
     }
 
+    /**
+     * Picks the default id for a non-empty parsed rule list: the stored id if a rule carries it,
+     * else the first rule flagged isDefault, else the first rule.
+     */
+    private static String chooseDefaultId(List rules, String storedId) {
+        // keep the stored default only if a rule with that id exists
+        for (Object item : rules) {
+            if (((Rule) item).id.equals(storedId)) {
+                return storedId;
+            }
+        }
+        // Text without a usable defaultId may still flag its default rule; the first flag wins.
+        for (Object item : rules) {
+            if (((Rule) item).isDefault) {
+                return ((Rule) item).id;
+            }
+        }
+        return ((Rule) Lists.first(rules)).id;
+    }
+
+    /**
+     * Returns the rules in the same order with isDefault set on the rule whose id is defaultId and
+     * cleared on all others. Rules whose flag already matches are kept as they are.
+     */
+    private static List markDefault(List rules, String defaultId) {
+        ArrayList marked = new ArrayList<>(rules.size());
+        for (Object item : rules) {
+            Rule rule = (Rule) item;
+            boolean isDefault = rule.id.equals(defaultId);
+            marked.add(rule.isDefault == isDefault ? rule : withDefaultFlag(rule, isDefault));
+        }
+        return marked;
+    }
+
+    // Rebuilds a rule with every value unchanged except isDefault.
+    private static Rule withDefaultFlag(Rule rule, boolean isDefault) {
+        return new Rule(rule.id, rule.name, rule.preview, isDefault, rule.fields, rule.labels, rule.metaLabels,
+                rule.format, rule.separator, rule.rowSeparator, rule.template, rule.header, rule.headerText,
+                rule.footer, rule.footerText, rule.includeGroup, rule.includeTime, rule.includeCount, rule.sort,
+                rule.empty, rule.action, rule.image, rule.pdf, rule.shareAfterExport);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
